When the author behind a comment thread fails to load, the item stays without a name or avatar, and tapping it does nothing. A request that finishes without delivering a user even looks as if it is still loading. A tap should try again whenever no author has arrived and nothing is running. Screens should also be able to request this themselves and learn whether a new attempt began.

The `click` handler has an empty body, so a tap on the author item has no effect in any state. Each load begins by clearing the fail flag and raising progress, but nothing a user can do here starts a second load. The factory builds this object with just an object id for the author type, so after one bad response the only way forward is probably to have the whole object created again. `getData` already takes the id and prepares the flags, so a retry only needs a safe way to reach it.

The second gap is in the observer. `onComplete` is empty, so a request that completes without ever emitting a user leaves everything as the start of the load set it: progress raised, fail flag cleared. That matters for the retry too, because I want to refuse a second request while one is running, and a progress flag that never drops would block the retry for good. So completion with no user has to count as an ended, empty load. I call `noContent`, which is the class's own notion of that outcome and should raise the fail flag, and then lower progress.

For the retry condition, the obvious candidate is the fail flag. I prefer to check that `user` is still null and `progress` is false. Load errors probably pass through shared handling in the base class, and I can't assume every kind of error ends up raising the fail flag; an error that is only reported some other way would then leave the tap dead. The missing user is the fact that matters. I put the check in a public `reloadAuthor` that returns whether a request was started, and `click` simply calls it, so a screen with its own retry control follows the same rule as a tap.

Take id 7 with a request that completes empty. Today progress stays true, and a tap runs an empty method. With the change, completion calls `noContent` and sets progress to false; a tap then finds `user` null and `progress` false, calls `getData(7)`, and `reloadAuthor` returns true. A second tap while that request is running returns false and starts nothing. If the user for id 7 has already arrived, completion skips its new branch and a tap still does nothing, as now.

Tests should pin down those cases: empty completion lowers progress and raises fail, a reload after an error makes exactly one more request, and a reload during a request or after success makes none and returns false. It is also worth covering a failed load followed by a successful retry. One thing still has to be checked: whether a view can deliver a tap after this object has been cleared, since the retry itself does not look at that. Layouts that bind `click` need no adjustment, because its signature stays the same.

@@ -121,8 +121,26 @@
         notifyPropertyChanged(102);
     }
 
+    /**
+     * Tapping the author retries a load that ended without a user. While a request is running, or
+     * once the user is there, a tap does nothing.
+     */
     public void click(View view) {
+        reloadAuthor();
+    }
 
+    /**
+     * Requests the user again when the last load brought none.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadAuthor() {
+        // Checks for the missing user, as not every load error has to raise the fail flag.
+        if (user != null || progress) {
+            return false;
+        }
+        getData(id);
+        return true;
     }
 
     private void getData(int userId) {
@@ -153,7 +171,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without a user counts as having no content, and
+                        // progress has to drop so that the load can be retried.
+                        if (user == null) {
+                            noContent();
+                            setProgress(false);
+                        }
                     }
 
                     @Override
